When several elements are selected, the spreadsheet menu item looks the same whether all of them are historical applids or only one is. It appears as soon as a single element qualifies, so someone with a mixed selection cannot tell how much of it counts. With more than one element selected, the item's label and tooltip should give the number that qualify, and also the total selected when some do not. A single selection should keep today's plain text, and the rules for when the item is shown should not change.

The loop in `getContributionItems` visits every element of the selection and asks the platform adapter manager whether it adapts to `IHistoricalApplid`. All it keeps is a boolean: `isVisible` goes to true on the first match, and later matches set it to true again. That is enough to decide whether the item appears, but the number of matches, which the loop is well placed to know, is thrown away.

The label and the tooltip are both the same fixed string from `Messages`, so nothing about the selection reaches the user. Take five selected elements of which two adapt: `isVisible` ends up true and, while connected, the item shows the plain text. Five elements that all adapt give exactly the same item. A mixed selection is therefore accepted silently, and the menu gives no hint that three of the elements are not historical applids.

I replace the flag with two counters, one for the elements that adapt and one for the size of the selection. The first makes the boolean redundant, because "at least one match" is simply a count above zero, and holding both would leave two pieces of state to keep in step. Both counters are reset at the top of the method, just as the flag is today, since the contribution item object can probably be asked for its items more than once and a stale count would be worse than none.

The other obvious approach is to tighten visibility and hide the item unless every element adapts. That would take the item away from people who use it today on mixed selections, and an item that vanishes explains even less. Keeping the condition as it is and making the text more informative is additive. I also leave the command parameters alone: a new parameter would probably need a matching declaration with the command, and the count is only information for the person reading the menu.

For the wording I avoid a new message key, because the translated texts live outside this class and a missing key would show up badly. Digits in parentheses after the existing translated string need no translation: "(3)" when all three selected elements adapt, "(2/5)" when two of five do. The text is built in one small private method and used for both label and tooltip, which are identical today and should remain so.

The threshold is the size of the selection, not the number of matches. If I appended a number only when two or more elements adapt, a selection of five with one match would still show the plain text, which is the most misleading case of all. With the selection size as the test, that case gives "(1/5)", while a selection of one element keeps the plain text it has now. The numbers count selected elements, so two elements that stand for the same applid count as two; I think that matches what the user sees highlighted.

When nothing adapts, the text for a selection of three would be "(0/3)", but the count is zero, so `setVisible` receives false and nobody sees it. An empty selection never enters the loop and leaves both counters at zero, which again means plain text and a hidden item. The connection check stays in the same expression, so a disconnected session hides the item whatever the counts are. The header comment speaks of a resulting flag, so it has to describe the count and the new text instead.

A test should pin down the text and the visibility together: one adapting element gives the plain text and a visible item while connected; three out of three end in "(3)"; two out of five end in "(2/5)"; one out of five ends in "(1/5)"; none out of three is hidden. It is also worth calling the method twice on the same instance, first with several elements and then with one, to show that the second result carries no number over from the first.

@@ -3,8 +3,9 @@
  * only while connected and when the current selection adapts to a historical applid. It reads the
  * active part for the select-all parameter. It then reads the selection from the part's workbench
  * window selection service rather than from the part site, and checks each element with the
- * platform adapter manager. The resulting flag and the connection state together decide
- * visibility.
+ * platform adapter manager. The number of elements that adapt and the connection state together
+ * decide visibility. When several elements are selected, the label and tooltip also give that
+ * number, followed by the size of the selection if some elements do not adapt.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -36,13 +37,19 @@
 {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y23 (c) Copyright Example Corp. 2012, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	/**
-	 * Reset on every call so that visibility reflects only the selection examined now.
+	 * How many selected elements adapt to a historical applid. Reset on every call so that
+	 * visibility and text reflect only the selection examined now.
 	 */
-	private boolean isVisible = false;	
+	private int applidCount = 0;
+	/**
+	 * How many elements are selected in all. Reset together with applidCount.
+	 */
+	private int selectedCount = 0;
 	
 	@Override
 	protected IContributionItem[] getContributionItems() {
-		isVisible = false;		
+		applidCount = 0;
+		selectedCount = 0;
 		// Stays "true" unless the active part is a SheetView with a valid data provider key or a
 		// ChartView, whose allSelected result then replaces it.
 		String selectAll = new Boolean(true).toString();
@@ -62,9 +69,10 @@
 				&& part.getSite().getWorkbenchWindow().getSelectionService().getSelection() instanceof StructuredSelection) {
 			StructuredSelection sel = (StructuredSelection)part.getSite().getWorkbenchWindow().getSelectionService().getSelection();
 			if (sel != null && !sel.isEmpty()) {
+				selectedCount = sel.size();
 				for (Object o : sel.toArray()) {
 					if (Platform.getAdapterManager().hasAdapter(o, IHistoricalApplid.class.getName())) {
-						isVisible = true;
+						applidCount++;
 					}
 				}
 			}
@@ -82,18 +90,34 @@
 			Activator.getDefault().getImageDescriptor(Activator.IMGD_TRAN),
 			Activator.getDefault().getImageDescriptor(Activator.IMGD_TRAN),
 			null, 
-			Messages.getString("SpreadSheet.Spreadsheet"), //$NON-NLS-1$
+			getItemText(), 
 			"", //$NON-NLS-1$
-			Messages.getString("SpreadSheet.Spreadsheet"), //$NON-NLS-1$
+			getItemText(), 
 			CommandContributionItem.STYLE_PUSH, 
 			null, 
 			true);
 			
 		CommandContributionItem cci = new CommandContributionItem(contributionParameter);
 		// Hidden while disconnected, even if the selection contains an applid.
-		cci.setVisible(isVisible && PAConnectionTracker.getInstance().isConnected());
+		cci.setVisible(applidCount > 0 && PAConnectionTracker.getInstance().isConnected());
 
 		return new CommandContributionItem[] {cci};
 	}
 
+	/**
+	 * Text for both the label and the tooltip. A single selection gets the plain text. Several
+	 * selected elements add the number of historical applids, as in "(3)", or that number and
+	 * the size of the selection, as in "(2/5)", when some elements are not historical applids.
+	 */
+	private String getItemText() {
+		String text = Messages.getString("SpreadSheet.Spreadsheet"); //$NON-NLS-1$
+		if (selectedCount <= 1) {
+			return text;
+		}
+		if (applidCount == selectedCount) {
+			return text + " (" + applidCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text + " (" + applidCount + "/" + selectedCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
